The status bar shows the zoom level with a percent sign, for example "150%", but the settings file only accepts a bare number for the zoom level. Someone who copies the value they see into the settings file, or who simply writes the percent sign out of habit, gets a NumberFormatException when the flowchart settings are built, and the application fails to start. The zoom level setting should accept both forms, with or without a trailing percent sign, and give the same zoom. Every other key and every value that works today must keep its meaning.

Today the constructor reads every numeric key through readInt, which looks up the key with a string default, trims it and hands it straight to Integer.parseInt. That is right for the ruler gap, the scroll offsets and the chart size, which are plain counts. The zoom level is different: it is a percentage, and the class itself formats it for display as m_nZoomLevel + "%" in getStringZoomLevel. So the program shows it one way and refuses to read it back that way.

Take zoomLevel=150% as an example. readInt trims it to "150%" and Integer.parseInt throws NumberFormatException, which escapes the constructor. The application builds its FlowchartControl from new FlowchartSettings( properties ), so the failure stops start-up over a value that matches what the status bar shows. With zoomLevel=150 the same path yields 150 and the status bar shows "150%". The only difference between the two is the sign that this class adds itself.

What I want is a reader for the zoom level that strips one trailing percent sign before parsing. I give it its own routine, readPercent, rather than teaching readInt about percent signs. If readInt accepted a trailing "%", then rulerGap=10% or scrollX=5% would quietly parse as 10 and 5. Those values have no percent meaning, and today they are rejected. Keeping readInt unchanged means every other key behaves exactly as before, and only the one key that really is a percentage gets the looser syntax.

I also want the sign to be named once. getStringZoomLevel writes a literal "%" today. If the parser had its own literal "%", the two could drift apart. I add a private constant, PERCENT_SIGN, and use it in both getStringZoomLevel and readPercent. The display text stays exactly "150%" for a zoom of 150, because the constant holds the same one-character string. The constant is private, so it adds nothing that other classes could start to rely on.

readPercent trims the raw value, as readInt does. Then, if the value ends with the sign, it cuts the sign off and trims again. The second trim lets "75 %" work. That costs nothing and is a likely way for a person to type it. For " 75 % " the first trim gives "75 %", cutting the sign gives "75 ", and the second trim gives "75", so the zoom level is 75. I strip only one sign. "150%%" becomes "150%", which Integer.parseInt still rejects with NumberFormatException. I would rather refuse that than guess.

A value that is only the sign, "%", becomes the empty string after stripping, and Integer.parseInt("") throws NumberFormatException. That is the same kind of failure a malformed value gives today, so callers see no new exception type. A missing key still falls back to the default "100". That default has no sign and takes the plain path, giving 100 as before.

readPercent does not check the range. "-50%" gives -50, just as "-50" does today, and "0%" gives 0, just as "0" does. A zoom of zero is a real hazard: FlowchartControl divides by getZoomLevel() when it converts zoomed coordinates back to chart units, so it would probably fail with an ArithmeticException later. But that hazard exists the same way for the bare "0" today. Range checking is a separate decision, with its own question of what limits to pick. Mixing it in here would change what existing settings files get, so I leave it for its own change.

The zoom level is still stored as a whole number of percent, and getZoomLevel still returns an int. So the control's arithmetic, nCoordinate * getZoomLevel() / 100 and the ruler spacing nRulerGap * getZoomLevel() / 100.0, is untouched. Fractional forms such as "150.5%" or "1.5" are not part of this. The stored type is an int, and accepting decimals would mean deciding how to round, which nobody has asked for.

The stored settings format does not change in any way that breaks older files. Every file that parses today parses to the same values, because a value without a trailing sign takes exactly the old path of trim and Integer.parseInt. The change only widens what the zoomLevel key accepts. Nothing writes the settings file back from this class as far as I can tell, so there is no question of which form to save. If a writer exists elsewhere, it probably uses getZoomLevel, which still returns the bare number.

Some comments have to follow. The class description says the values come from the settings file and every key is optional. I add a sentence saying the zoom level may be written as the status bar shows it or as a plain number, because that is the one place a reader of the class learns about the file. The field comment on m_nZoomLevel says only "in percent". I extend it the same way, so nobody strips the sign handling later thinking it is dead code. The new routine gets the same banner comment as readInt, with its parameters and result.

The constructor call for zoomLevel switches from readInt to readPercent with the same key and the same default "100". The key name, its position among the reads and its default all stay the same. The other five numeric reads, the status message read and the enableFlowchartUI read are not touched.

A test next to FlowchartControlTest, or a small one for the settings class, should pin down a few cases. "150%" and "150" both give getZoomLevel() of 150 and getStringZoomLevel() of "150%". " 75 % " gives 75. A missing key still gives 100. "%" and "150%%" both throw NumberFormatException. And rulerGap=10% still throws, to prove the looser syntax did not spread to keys that are not percentages.

@@ -8,11 +8,21 @@
 //      Hold the flowchart settings that the views read: ruler gap, zoom level,
 //      scroll offsets, chart size, status message and whether the flowchart UI
 //      is enabled. The values come from the settings file; every key is optional.
+//      The zoom level may be written as the status bar shows it, for example
+//      "150%", or as a plain number such as "150".
 //
 //******************************************************************************
 public class FlowchartSettings
 {
         //
+        //  Constant:  PERCENT_SIGN
+        //
+        //  The sign that follows the zoom level on the status bar, and that the
+        //  settings file may put after the zoom level.
+        //
+        private static final String PERCENT_SIGN = "%";
+
+        //
         //  Variable:  m_nRulerGap
         //
         //  The chart distance between two ruler ticks, in unzoomed chart units.
@@ -22,7 +32,8 @@
         //
         //  Variable:  m_nZoomLevel
         //
-        //  The zoom level in percent.
+        //  The zoom level in percent. The settings file may write it with or
+        //  without a trailing percent sign.
         //
         private int     m_nZoomLevel;
 
@@ -72,7 +83,7 @@
         public FlowchartSettings( Properties properties )
         {
                 m_nRulerGap = readInt( properties, "rulerGap", "10" );
-                m_nZoomLevel = readInt( properties, "zoomLevel", "100" );
+                m_nZoomLevel = readPercent( properties, "zoomLevel", "100" );
                 m_nScrollX = readInt( properties, "scrollX", "0" );
                 m_nScrollY = readInt( properties, "scrollY", "0" );
                 m_nTotalSizeCx = readInt( properties, "totalSizeCx", "2000" );
@@ -104,6 +115,37 @@
         }
 
         //
+        //  Routine: readPercent()
+        //
+        //  Read a whole number of percent from the settings file's properties.
+        //  The value may end with one percent sign, as the status bar shows it;
+        //  blanks around the number and before the sign are ignored.
+        //
+        //  Parameters:
+        //
+        //          properties: the properties of the settings file.
+        //
+        //          strKey: the key to read.
+        //
+        //          strDefault: the value when the key is absent.
+        //
+        //  Returns:
+        //
+        //          The key's value, without the percent sign.
+        //
+        private static int readPercent( Properties properties, String strKey, String strDefault )
+        {
+                String strValue = properties.getProperty( strKey, strDefault ).trim();
+
+                if ( strValue.endsWith( PERCENT_SIGN ) )
+                {
+                        strValue = strValue.substring( 0, strValue.length() - PERCENT_SIGN.length() ).trim();
+                }
+
+                return Integer.parseInt( strValue );
+        }
+
+        //
         //  Routine: getRulerGap()
         //
         //  Parameters:
@@ -148,7 +190,7 @@
         //
         public String getStringZoomLevel()
         {
-                return m_nZoomLevel + "%";
+                return m_nZoomLevel + PERCENT_SIGN;
         }
 
         //
